A story catalog request does not always end cleanly. If the result is not a catalog, the callback throws and the novel's pending task stays registered, with no failure signalled. The task also stays behind if handling a real catalog throws. An earlier download may already be deleted by then, although its replacement was never recorded.

Treat a result of the wrong type as a failed request, with a warning in the log instead of the exception. Release the pending task however handling ends, and let other exceptions through. Keep the earlier download until everything the new record needs is at hand.

The success path assumes that everything goes well. It casts the result to FeedConfig, offers it to the helper through setDownloadInfo, possibly deletes the earlier download, saves the new record and only then calls removeTaskOf. That last call is an ordinary statement at the end of the method, so any exception on the way skips it. The comment above the cast even admits this for a result of the wrong type. A task that stays registered for a novel probably keeps a later request for the same novel from starting properly, though how the helper treats leftover tasks still has to be checked.

There are two sources of trouble, and they need different answers. A result that is not a FeedConfig means the request did not deliver a catalog, which is a failure in the sense the class already knows: the header says that failure signals the helper's handler and removes the task. So I test the type first and hand such a result to onFailure, then return. An exception while a genuine catalog is being handled is something else. Part of the work may be done by then, and reporting it as a failed request would hide a real fault. There I want only the cleanup guaranteed, with the exception still travelling to whoever called onSuccess. A try with a finally does exactly that, whereas a broad catch around the whole method would blur the two cases.

Take a String such as "error" as the result. Today the cast throws ClassCastException, setDownloadInfo is never reached, removeTaskOf is never reached, and nothing tells the handler. With the new check the warning reads "unexpected story catalog result: java.lang.String", onFailure runs and the method returns before the try, so the finally does not remove the task a second time. I log the class name because the exception used to carry that information and it would otherwise be lost.

A null result needs care. Casting null succeeds, so today null goes to setDownloadInfo, and the helper may well have its own answer to it. A bare instanceof test would quietly turn null into a failure, which nobody asks for. The condition therefore rejects only a non-null object of another type, and null still reaches the helper.

The second weakness is the order of the recording steps. deleteDownload runs before StoryReporter.getInstance is called and before the URL and content disposition are read. Suppose autoDownload is true, timestamp is 1700 and trackDownload is true, and getInstance throws. Now the earlier download is already deleted and no record replaces it. If I fetch the reporter, the URL and the disposition first, the same exception arrives before deleteDownload, and the earlier download survives. Deletion cannot simply move behind saveStoryRecord, because deleteDownload works by novelId and could then take the fresh record with it. So a throw inside saveStoryRecord itself still leaves the earlier download deleted; closing that gap would need a transaction across both calls, which does not belong here.

Reading the values earlier is safe only if deleteDownload does not alter them. They come from the helper rather than from the download table, so that is probably true, but it is worth confirming. The record keeps the same arguments, including the "text/plain-story" type and the full set of stored values. To keep the try short I move the handling of the catalog into a private method, so that onSuccess shows just the type check, the handling and the release. NovelDownloadDirectoryRunnable creates this callback and assigns it to task.callback, and nothing about that has to change. The header comment does, since it speaks of only two outcomes.

Tests should pin down four things. A String result signals failure once, removes the task and throws nothing. A null result still reaches setDownloadInfo. A setDownloadInfo or saveStoryRecord that throws leaves no pending task, and the same exception comes out of onSuccess. Finally, with the deletion condition met, a failing getInstance means deleteDownload is never called, while in the normal run it is called before saveStoryRecord.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a story catalog request for one novel. On success it hands the FeedConfig
  * to NovelDownloadDirectoryRunnable and, if that accepts it, records the story download through
- * StoryReporter from the helper's stored values. On failure it signals the helper's handler. In
- * both cases the novel's pending task is removed from the helper.
+ * StoryReporter from the helper's stored values. On failure, or when the result is not a catalog,
+ * it signals the helper's handler. In every case, even when handling the catalog throws, the
+ * novel's pending task is removed from the helper.
  */
 package app.novel.reader;
 
@@ -30,25 +31,43 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The result must be a FeedConfig; any other type throws ClassCastException before the
-        // task is removed.
-        FeedConfig feedConfig = (FeedConfig) obj;
+        // A result of another type is not a catalog, so the request ends as a failed one. null is
+        // left to the helper's setDownloadInfo.
+        if (obj != null && !(obj instanceof FeedConfig)) {
+            Log.w(StoryReporter.packageName, "unexpected story catalog result: " + obj.getClass().getName());
+            onFailure();
+            return;
+        }
+        try {
+            acceptCatalog((FeedConfig) obj);
+        } finally {
+            // Also reached when handling the catalog throws; the exception still goes to the
+            // caller.
+            NovelDownloadDirectoryRunnable.removeTaskOf(this.helper, this.novelId);
+        }
+    }
+
+    // Offers the catalog to the helper and, if it is accepted, records the story download.
+    private void acceptCatalog(FeedConfig feedConfig) {
         if (this.helper.setDownloadInfo(this.novelId, feedConfig)) {
             if (StoryReporter.isStoryEnabled()) {
                 Log.d(StoryReporter.packageName, " begin to download story");
             }
             NovelDownloadDirectoryRunnable.getValues(this.helper).getAsString("key_novel_card");
+            // Everything the new record needs is fetched before the earlier download is deleted,
+            // so that an exception here leaves the earlier one in place.
+            StoryReporter instance = StoryReporter.getInstance(NovelDownloadDirectoryRunnable.getContext(this.helper));
+            String downloadUrl = NovelDownloadDirectoryRunnable.getValues(this.helper).getAsString("download_url");
+            String contentDisposition = NovelDownloadDirectoryRunnable.getValues(this.helper).getAsString("key_content_disposition");
             // The book's earlier download is deleted only if autoDownload is true, a timestamp is
             // present and trackDownload is set.
             if (!(this.autoDownload == null || !this.autoDownload.booleanValue() || this.timestamp == null || !this.trackDownload)) {
                 SearchBoxDownloadDao.getInstance().deleteDownload(true, this.novelId);
             }
-            StoryReporter instance = StoryReporter.getInstance(NovelDownloadDirectoryRunnable.getContext(this.helper));
             // The record uses the stored download URL and content disposition, the
             // "text/plain-story" type and the whole set of stored values.
-            instance.saveStoryRecord(NovelDownloadDirectoryRunnable.getValues(this.helper).getAsString("download_url"), NovelDownloadDirectoryRunnable.getValues(this.helper).getAsString("key_content_disposition"), "text/plain-story", NovelDownloadDirectoryRunnable.getValues(this.helper));
+            instance.saveStoryRecord(downloadUrl, contentDisposition, "text/plain-story", NovelDownloadDirectoryRunnable.getValues(this.helper));
         }
-        NovelDownloadDirectoryRunnable.removeTaskOf(this.helper, this.novelId);
     }
 
     @Override
